Turning a received perk number into a guild perk takes a hand-written range check on the shared array, with UNKNOWN as fallback, at every decoding spot. GuildPerk should answer that question itself, so the rule lives in one place. Existing array access must keep working.

GuildPerk travels as its ordinal, but all the enum gives a decoder is the array built once from values(). Inside the enum the fallback rule exists only as prose on UNKNOWN, which says that out-of-range ordinals such as -1 or 87 end up there. Code that reads a message has to turn that sentence into a pair of comparisons itself. GuildPerkUpgraded and TimedGuildPerkActivatedMessage each do so twice, one testing for the valid range and the other for the invalid one, so the same rule is already written in two opposite forms.

I put the rule next to the array, as a static lookup taking an int and returning a constant. It reads the array already held in cachedValues, so decoding still makes no fresh values() copy. I considered a map keyed by number, but the position in the array already is the wire number, so a map would only repeat it. Throwing on a bad number would be wrong too, because UNKNOWN is the documented answer and a peer with a longer perk list should not break decoding.

The boundaries are what matter. With 87 constants the last valid index is 86. Today, indexing the array directly with 87 or -1 throws ArrayIndexOutOfBoundsException unless the caller guards it; the new lookup returns UNKNOWN for both. For 0 it returns UNKNOWN as an ordinary hit, and for 86 it returns the last constant, just as a guarded read does now.

The array getter keeps its signature and result, since DungeonHelper and GuildPerkScreen loop over it. The constants and their order stay put, so nothing changes on the wire. The message classes can move to the lookup separately; until then their own checks give the same answers. The comment on UNKNOWN should point to the lookup, now that the rule has a home in code. A test should pin -1, 0, 86 and 87, and check that every constant comes back from its own ordinal.

@@ -9,8 +9,9 @@
 // Ordinals are sent over the wire, so the order of the constants matters.
 public enum GuildPerk {
     /**
-     * UNKNOWN has ordinal 0. It is the field default in GuildPerkUpgraded and also the result for
-     * out-of-range ordinals, for example -1 or 87, since there are 87 constants here.
+     * UNKNOWN has ordinal 0. It is the field default in GuildPerkUpgraded and also what
+     * fromOrdinal returns for out-of-range ordinals, for example -1 or 87, since there are 87
+     * constants here.
      */
     UNKNOWN,
     GUILD_LEVEL,
@@ -111,6 +112,21 @@
      * call, so writing into it would change what every later ordinal lookup returns.
      */
     private static final GuildPerk[] cachedValues = values();
+
+    /**
+     * Maps an ordinal received over the wire back to its constant. A number outside the table,
+     * for example one sent by a peer that knows more perks, maps to UNKNOWN.
+     *
+     * @param ordinal the ordinal as read from the message
+     * @return the constant at that position, or UNKNOWN if there is none
+     */
+    public static GuildPerk fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= cachedValues.length) {
+            return UNKNOWN;
+        }
+        return cachedValues[ordinal];
+    }
+
     /**
     * Provides a cached set of values for this enum. The values() function
     * produces a new array each time it is called.
